Converting a question whose stored data is inconsistent fails with a bare NullPointerException (no question type) or ClassCastException (type does not match the entity's class). Neither says which question is broken. The conversion should reject such questions with a message that names the question and the mismatch.

convertQuestionToDTO copies the entity's question type into the DTO and then branches on the DTO's isComplex. Its own comments admit two failure modes. First, a null type from the entity makes isComplex throw a NullPointerException. Second, the casts to QLFComplexQuestion or QLFQuestion throw ClassCastException when the runtime class disagrees with the reported type. Both surface in the controller that opens a question for editing, probably far from the data problem. The resulting stack traces give no question name, so finding the faulty record means guessing.

I check the preconditions explicitly at the two points where they matter. The type is checked right before it is copied into the DTO. The runtime class is checked with instanceof at the top of each branch, before the casts. Both failures become IllegalArgumentException with messages built from getName(), getQlfQuestionType() and getClass().getName(). Checking earlier, before any setter runs, would be cleaner. But the DTO is local and simply discarded when an exception is thrown, so keeping the checks next to the code they protect is clearer. I keep the casts as they are; after the instanceof check they cannot fail.

Examples: an entity of class QLFQuestion named "Supplier audit" whose type reports COMPLEX currently fails with a ClassCastException that only names the two classes. With the checks, it fails with an IllegalArgumentException reading roughly "Question 'Supplier audit' has question type COMPLEX but is a ...QLFQuestion, expected QLFComplexQuestion". This assumes the type prints as its constant name, which is probably so for an enum. An entity with a null type now gets "Question 'Supplier audit' has no question type, so it cannot be converted to a DTO" instead of an NPE thrown from inside isComplex.

Consistent questions convert exactly as before. The only caller-visible difference is the exception class and message for broken data. A null entity argument is still not handled, since that is a different problem. Tests should pin down both messages and that a matching SIMPLE or COMPLEX entity still converts unchanged. The comments that describe the old exceptions need to be rewritten.

@@ -59,20 +59,34 @@
 		qlfAbstractQuestionDTO.setMaxNumberOfRepetitions(qlfAbstractQuestion.getMaxNumberOfRepetitions());
 		qlfAbstractQuestionDTO.setAllowMultipleAnswers(qlfAbstractQuestion.isAllowMultipleAnswers());
 		qlfAbstractQuestionDTO.setPresentmentType(qlfAbstractQuestion.getPresentmentType());
-		// Must run before the isComplex check below, which dereferences this value; a null type
-		// from the entity makes that check throw NullPointerException.
+		// Must run before the isComplex check below, which dereferences this value, so a missing
+		// type is rejected here with a message naming the question.
+		if (qlfAbstractQuestion.getQlfQuestionType() == null) {
+			throw new IllegalArgumentException("Question '" + qlfAbstractQuestion.getName()
+					+ "' has no question type, so it cannot be converted to a DTO");
+		}
 		qlfAbstractQuestionDTO.setQuestionType(qlfAbstractQuestion.getQlfQuestionType());
 		qlfAbstractQuestionDTO.setExpectedFormatForAnswer(qlfAbstractQuestion.getExpectedFormatForAnswer());
 		qlfAbstractQuestionDTO.setUseRollOverOptions(qlfAbstractQuestion.isUseRollOverOptions());
 		qlfAbstractQuestionDTO.setChapter(qlfAbstractQuestion.getChapter());
 
 		// The casts require the entity's runtime class to match its reported type. A COMPLEX type
-		// on an entity that is not a QLFComplexQuestion fails with ClassCastException, and
-		// likewise for SIMPLE with QLFQuestion.
+		// on an entity that is not a QLFComplexQuestion, or a SIMPLE type on one that is not a
+		// QLFQuestion, is rejected with a message naming the question, its type and its class.
 		if (qlfAbstractQuestionDTO.isComplex()) {
+			if (!(qlfAbstractQuestion instanceof QLFComplexQuestion)) {
+				throw new IllegalArgumentException("Question '" + qlfAbstractQuestion.getName() + "' has question type "
+						+ qlfAbstractQuestion.getQlfQuestionType() + " but is a " + qlfAbstractQuestion.getClass().getName()
+						+ ", expected " + QLFComplexQuestion.class.getSimpleName());
+			}
 			qlfAbstractQuestionDTO.setComplexTypePointer(((QLFComplexQuestion) qlfAbstractQuestion).getComplexTypePointer());
 			qlfAbstractQuestionDTO.setAnswerConstraint(((QLFComplexQuestion) qlfAbstractQuestion).getAnswerConstraint());
 		} else {
+			if (!(qlfAbstractQuestion instanceof QLFQuestion)) {
+				throw new IllegalArgumentException("Question '" + qlfAbstractQuestion.getName() + "' has question type "
+						+ qlfAbstractQuestion.getQlfQuestionType() + " but is a " + qlfAbstractQuestion.getClass().getName()
+						+ ", expected " + QLFQuestion.class.getSimpleName());
+			}
 			qlfAbstractQuestionDTO.setOptions(((QLFQuestion) qlfAbstractQuestion).getOptions());
 			qlfAbstractQuestionDTO.setBusinessObjectAttribute(((QLFQuestion) qlfAbstractQuestion).getBusinessObjectAttribute());
 		}
